QueueMessage deserialization never checks that its required `text` element was present. If the input has only `attachments`, or nothing at all, the serializer still builds a QueueMessage with a null text and a seen mask that lacks bit 1. Whatever happens next is up to the constructor.

Missing required elements should be caught by the serializer, after the structure has been read. The error should name each missing element and the "queue" structure. The descriptor's element names and required/optional flags should come from the same definitions the check uses, so the two cannot disagree.

Today `deserialize` loops over `decodeElementIndex` and sets bit 1 of `seen` when index 0 (text) arrives and bit 2 when index 1 (attachments) arrives. After `endStructure` it passes `seen`, `text` and `attachments` straight to `new QueueMessage(...)`. Nothing in the serializer compares `seen` against what the descriptor declares as required, even though the static block marks `text` with `addElement("text", false)`.

So an input carrying only attachments gives `seen = 2` and `text = null`, and an empty structure gives `seen = 0`. Both reach the constructor unchanged. The constructor probably does some check of its own, but that check is not this serializer's, and its message is not tied to the "queue" structure or to the element names declared here.

The serializer already knows which elements are required, because it builds the descriptor. The natural fix is to check at the point where the mask is complete. That is right after `endStructure`, so the decoder still gets a properly closed structure, and before the constructor runs.

I don't want the check to restate "text is required" by hand next to an `addElement("text", false)` call. That invites drift. I plan three private constants:
- `SERIAL_NAME` holds "queue".
- `ELEMENT_NAMES` holds "text" and "attachments" in descriptor index order.
- `REQUIRED_MASK` is 1, using the same bit layout as `seen`, where bit `1 << i` stands for `ELEMENT_NAMES[i]`.

The static block then loops over `ELEMENT_NAMES`. It passes the element count as `ELEMENT_NAMES.length`, which is still 2, and derives each optional flag as `(REQUIRED_MASK & (1 << i)) == 0`. That gives `false` for text and `true` for attachments, exactly what the two explicit calls give today. The serial name, element names, order, count and discriminator annotation are unchanged, so the descriptor other code sees is identical.

The constants have to be declared before the static block runs. Static initializers run in textual order, and the constants sit right after `INSTANCE`, so they are ready. `INSTANCE` itself is still constructed first, as before, because the descriptor constructor takes it.

The check itself is `REQUIRED_MASK & ~seen`. If that is zero, nothing changes and the constructor runs exactly as it does now. If it is not zero, a small helper walks `ELEMENT_NAMES`, collects the names whose bits are set, and builds a message. The message reads in the singular for one name and the plural for several, and always mentions the serial name 'queue'. With one required element only the singular form can occur today, but handling both keeps the helper honest if another required element is added.

For the exception type I use `IllegalArgumentException` from the standard library. I don't reach for a serialization-specific exception the file doesn't already reference. Callers that catch `IllegalArgumentException` around decoding will catch this too.

I considered an alternative: leave the check to the constructor and only improve comments. That leaves the serializer unable to explain its own descriptor.

I also considered rejecting a duplicated `text` element. I leave that alone. The loop already tolerates repeated indexes on purpose, as the attachments branch shows by passing its previous value, and changing duplicate handling would alter results for inputs that decode today.

Unknown indexes still go to `UnknownFields.throwUnknown` unchanged. Serialization is untouched: text is always written, and attachments are written only when `shouldEncodeElementDefault` is true or the list differs from `EmptyList.INSTANCE`.

Two examples:
- Input with only text gives `seen = 1`, so `1 & ~1 = 0`. Under both the present and the new lines, `new QueueMessage(1, text, null)` is built.
- Input with only attachments gives `seen = 2`. Today `new QueueMessage(2, null, attachments)` is called. With the new lines `1 & ~2 = 1`, and the serializer throws `IllegalArgumentException` with "Field 'text' is required for type with serial name 'queue', but it was missing" before any QueueMessage is constructed.

An empty structure behaves like the second case, with `seen = 0`.

Comments need care. The class header should mention the new check. The comment on `seen` should show both a passing and a failing mask. The static block's comment about a literal count of 2 matching two `addElement` calls becomes false and has to describe the derived count and flags instead.

Tests should cover four things:
- Text-only and text-plus-attachments inputs still decode with masks 1 and 3.
- Attachments-only and empty inputs throw `IllegalArgumentException` with the exact message above.
- `endStructure` is still called in the failing case.
- The descriptor still reports two elements, "text" non-optional and "attachments" optional, under the name "queue".

@@ -3,8 +3,9 @@
  * attachments list at index 1 that may be omitted. The static descriptor names the structure
  * "queue" and carries a discriminator annotation of "action". deserialize accepts elements in
  * whatever order the decoder reports and records which ones arrived in a bitmask, which it passes
- * to the QueueMessage constructor. serialize always writes text and writes attachments only when
- * required.
+ * to the QueueMessage constructor. Before constructing, it checks that every required element
+ * arrived and throws IllegalArgumentException naming the missing elements and the structure
+ * otherwise. serialize always writes text and writes attachments only when required.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
 public final class QueueSerializer implements DeserializerBase {
    public static final QueueSerializer INSTANCE = new QueueSerializer();
+   // Serial name of the structure, also used in error messages.
+   private static final String SERIAL_NAME = "queue";
+   // Element names in descriptor index order; bit (1 << i) of the seen mask stands for
+   // ELEMENT_NAMES[i].
+   private static final String[] ELEMENT_NAMES = new String[]{"text", "attachments"};
+   // Elements without a default that must be present in the input: only text (bit 1).
+   private static final int REQUIRED_MASK = 1;
    private static final SerialDescriptor descriptor;
 
    public Object deserialize(Decoder decoder) {
@@ -23,7 +31,8 @@
       Lazy[] serializers = QueueMessage.$childSerializers;
       boolean reading = true;
       // Bit 1 marks that text was read and bit 2 marks attachments. Example: input with only text
-      // gives seen = 1, and that mask reaches the QueueMessage constructor.
+      // gives seen = 1, and that mask reaches the QueueMessage constructor. Input with only
+      // attachments gives seen = 2, which lacks a bit of REQUIRED_MASK and is rejected.
       int seen = 0;
       String text = null;
       List attachments = null;
@@ -53,7 +62,33 @@
       }
 
       input.endStructure(desc);
+      checkRequired(seen);
       return new QueueMessage(seen, text, attachments);
+   }
+
+   private static void checkRequired(int seen) {
+      int missing = REQUIRED_MASK & ~seen;
+      if (missing != 0) {
+         throw new IllegalArgumentException(describeMissing(missing));
+      }
+   }
+
+   private static String describeMissing(int missing) {
+      StringBuilder names = new StringBuilder();
+      int count = 0;
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((missing & (1 << i)) != 0) {
+            if (count > 0) {
+               names.append(", ");
+            }
+            names.append('\'').append(ELEMENT_NAMES[i]).append('\'');
+            count++;
+         }
+      }
+      if (count == 1) {
+         return "Field " + names + " is required for type with serial name '" + SERIAL_NAME + "', but it was missing";
+      }
+      return "Fields " + names + " are required for type with serial name '" + SERIAL_NAME + "', but they were missing";
    }
 
    public Serializer[] childSerializers() {
@@ -84,11 +119,12 @@
    }
 
    static {
-      // The element count of 2 must match the two addElement calls. The true flag marks
-      // attachments as optional, while text is required.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("queue", INSTANCE, 2);
-      generated.addElement("text", false);
-      generated.addElement("attachments", true);
+      // The element count comes from ELEMENT_NAMES, and an element is optional unless its bit is
+      // set in REQUIRED_MASK, so attachments is optional while text is required.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         generated.addElement(ELEMENT_NAMES[i], (REQUIRED_MASK & (1 << i)) == 0);
+      }
       generated.addAnnotation(new DiscriminatorAnnotation("action"));
       descriptor = (SerialDescriptor)generated;
    }
